The test for dependent criteria only checks what is sent to the server while the dependent question is hidden. It would still pass if dependent answers were never sent at all. Please also cover the user changing their mind: the dependent question comes back without its old answer, and a fresh answer to it is included in what is submitted, alongside the others.

The test switches 77-q1 from No to Yes, checks that updateAuditValues reports false with 77-q2 as the affected dependent, and then checks that 77-q2 is hidden and unselected in storage and in memory. Later it renders the result of mapToAuditValues as JSON and compares it with an exact string in which 77-q2 is absent. That absence is the only thing it says about a dependent criterion in the payload. A mapping that silently skipped every dependent, shown or hidden, would give exactly the same string, so the check cannot tell correct omission from a lost answer.

I extend this test with the return trip rather than write a separate one. By the end of it 77-q2 has been hidden and cleared, and the other criteria are answered, which is the state a user who goes back to No would be in. A new test would repeat all that setup. I need the Yes answer again in order to deselect it, so I keep it in a variable instead of picking it inline; the second updateAuditValues call still receives Yes followed by No. I also turn the one-off reflective call into a local submitted function, because the payload now has to be rendered twice from the same audit. The existing JSON comparison keeps its expected text in full.

With the present lines the only payload examined has 77-q1 as "Yes" and the ids 77-q1, 77-q3, 77-q4, 77-q5 and 77-q7. With the new lines that payload is still checked first. Then No is selected, Yes is deselected, and updateAuditValues has to return true with 77-q2 in the set. After 77-q2 is answered with "Late delivery", the payload must carry 77-q1 as "No", 77-q2 as "Late delivery", and the same four other ids.

Between those two steps I pin down that showing the question does not bring back what was cleared: the stored criterion is shown again, its answer is unselected in storage and in memory, and its stored text is empty. This has to be checked before the new answer is filled in, otherwise the new text would mask an old one. I set the new answer only after the criterion is shown, since the update probably touches the answers of the dependents it affects.

For the second payload I compare the set of ids and the two values that matter, not another full string. The type number that the server expects for 77-q2 does not appear in these lines, and I do not want to guess it, nor its position in the array. Parsing with Gson into JsonObject entries needs no new import, and the exact string above still guards the typed form of the other values. Nothing in the application changes; if the new assertions fail, the fault probably lies in AuditManager and has to be looked at there.

@@ -279,7 +279,8 @@
         no[0].selected = false
         // Passing the new Yes together with the deselected No hides 77-q2 again, and the flag is
         // now false.
-        assertEquals(false to hashSetOf(criteria["77-q2"]), audits.updateAuditValues(audit, pick("77-q1", "Yes") + no))
+        val yes = pick("77-q1", "Yes")
+        assertEquals(false to hashSetOf(criteria["77-q2"]), audits.updateAuditValues(audit, yes + no))
         val why = audits.getAuditCriteriaById(criteria["77-q2"]!!.id)
         // Hidden, and unselected both in storage and in memory.
         assertEquals(listOf(false, false, false), listOf(why.show, why.answers[0].selected, criteria["77-q2"]!!.answers[0].selected))
@@ -292,13 +293,27 @@
         criteria["77-q7"]!!.answers[0].apply { selected = true; medias.add(AuditMedia(serverId = 5001)) }
         // mapToAuditValues is private, so it is invoked by reflection, and Gson renders its result
         // for comparison.
-        val values = AuditManager::class.java.getDeclaredMethod("mapToAuditValues", Audit::class.java)
-            .apply { isAccessible = true }.invoke(audits, audit)
+        val mapToValues = AuditManager::class.java.getDeclaredMethod("mapToAuditValues", Audit::class.java)
+            .apply { isAccessible = true }
+        fun submitted() = Gson().toJson(mapToValues.invoke(audits, audit))
         // Each answered criterion becomes id, type and value. Radio and dropdown answers are
         // strings, and the number is the JSON number 12. The checkbox is an array of both names,
         // and the photo is an array of media server ids. The hidden 77-q2 does not appear.
         assertEquals("""[{"value":"Yes","id":"77-q1","type":4},{"value":12,"id":"77-q3","type":2},""" +
             """{"value":["Wobbler","Stand"],"id":"77-q4","type":3},{"value":"Entrance","id":"77-q5","type":5},""" +
-            """{"value":[5001],"id":"77-q7","type":6}]""", Gson().toJson(values))
+            """{"value":[5001],"id":"77-q7","type":6}]""", submitted())
+
+        // Going back to No shows 77-q2 again, without the answer that hiding it has cleared.
+        no[0].selected = true
+        yes[0].selected = false
+        assertEquals(true to hashSetOf(criteria["77-q2"]), audits.updateAuditValues(audit, no + yes))
+        val again = audits.getAuditCriteriaById(criteria["77-q2"]!!.id)
+        assertEquals(listOf(true, false, false), listOf(again.show, again.answers[0].selected, criteria["77-q2"]!!.answers[0].selected))
+        assertEquals("", again.answers[0].answer)
+        // Once answered anew, the shown dependent is submitted together with the other criteria.
+        criteria["77-q2"]!!.answers[0].apply { answer = "Late delivery"; selected = true }
+        val sent = Gson().fromJson(submitted(), Array<JsonObject>::class.java).associate { it["id"].asString to it["value"] }
+        assertEquals(setOf("77-q1", "77-q2", "77-q3", "77-q4", "77-q5", "77-q7"), sent.keys)
+        assertEquals(listOf("No", "Late delivery"), listOf("77-q1", "77-q2").map { sent[it]!!.asString })
     }
 }
